The sale and return tabs of the drug record screen share one record list and one page counter, so loading goes wrong easily. Switching tabs while a request is running mixes sales with returns, a failed page is skipped for good, and scrolling at the end keeps requesting pages that do not exist. Each tab should hold its own records and its own place, so going back to a loaded tab needs no reload. A failed page must be asked for again, paging must stop once the records run out, and a failed pull-to-refresh must not lose records already loaded.

The activity keeps one `mDrugList` and one `mPageIndex` for both tabs. Choosing a tab, pulling down and stopping at the end of the list each adjust those fields and then call `getDrugInfoListAction`, which reads them. Nothing ties a response to the request that asked for it: `onSuccess` appends whatever arrives to `mDrugList`, even if the selected tab or the page counter has changed since. That is the root of most of what goes wrong here.

The clearest case is a tab change during a load. Say the sales request for page 0 is running and the user moves to returns. The handler clears the list and sends the returns request. If sales then deliver 20 records and returns deliver 5, `mDrugList` ends up with 25 records of both kinds. With separate state per tab, the same sequence leaves 20 records with sales and 5 with returns, whichever response comes first.

The second case is a failed page. The scroll handler runs `mPageIndex++` before the request, and `onFailure` never takes it back. With 25 sales records, page 0 brings 20 and the stop at the end raises the counter to 1. If that request fails, the next stop raises it to 2 and the remaining 5 records are never fetched, short of starting over. The counter should only move once a page has really been accepted, so the next stop asks for page 1 again. The same goes for a response whose code is not Normal, which adds nothing today yet still uses up a page number.

Third, there is no notion of an end. An empty page adds nothing, but every later stop at the bottom asks for one page further on. A stop can also start a second request while the first is still running, and then the append order depends on which answer arrives first. I want one page in flight per tab when scrolling, and no more paging after an empty page.

Pull-to-refresh has a related weakness: `onRefresh` empties the list before anything has come back. If that request fails, the records are gone and nothing replaces them. The old records should stay until a good page 0 is in hand and be replaced at that moment. The page position should likewise survive a failed refresh, so that records and position always agree with each other.

A smaller remedy would be a single request counter on the activity, with late answers dropped. That stops the mixing, but it throws away a sales page that arrives a moment after the user has moved on, and every tab change would still reload from page 0. Since the two tabs show two independent sets of records, I prefer to give each its own small state object: its records, the next page number, whether the end is reached, whether a load is running, and the number of its latest request.

The state object also carries the `forSale` value, which replaces the local flag worked out from the tab index at request time. Index 0 still means sales and any other index means returns, now decided in the one method that picks the current tab's state. The request method takes the state object and the page number as parameters, so the callback keeps hold of exactly what it was started for, not whatever the fields say later. The other arguments sent to the server stay as they are, including the page size of 20, which merely gets a name.

Refreshing during a running load needs care. I let the refresh go ahead, because the user has asked for fresh data, and it takes a new request number. An older response for the same tab then no longer matches and is ignored, so a late page 1 cannot land behind a new page 0. Scrolling works the other way round: while any load of that tab is running, a stop at the end does nothing. The handler still clears its own flag first, so another scroll to the end is needed to try again.

A tab change now loads only when the tab has never accepted a page and is not already loading. This is a change a user can notice: returning to a loaded tab no longer fetches it again, and pull-to-refresh becomes the way to get newer records. I think that is right, because otherwise keeping the records per tab would gain little. If the first load of a tab failed, its next page is still 0, so selecting the tab again retries it.

The progress indicator needs the same treatment. Today any request that ends calls `hideProgress` and `onRefreshComplete`, so a late sales answer hides the indicator while returns are still loading. I want both to follow the selected tab: shown while that tab loads, stopped once it does not. A flag keeps `showProgress` from being called twice in one stretch, because I do not want to rely on how the base class copes with that. Hiding twice is already normal, since both `onFailure` and `onFinish` do it.

For the end of the data I choose an empty page over a page with fewer than 20 records. The short-page rule would save one request, but it assumes that the server only ever sends a short page last, and nothing here proves that. With 25 records, pages 0 and 1 bring 20 and 5, page 2 comes back empty, and paging stops there. I treat missing content the same as an empty page, because `addAll` would throw on null. A successful refresh decides the end afresh, so paging opens again if records exist.

The order of callbacks deserves a thought. `onFinish` probably follows `onSuccess` or `onFailure`, but I do not want correctness to hang on it. Ending a request only touches the loading mark, and only when the request number is still the latest, so doing it from both `onFailure` and `onFinish` is harmless. Accepting a page checks the request number rather than the loading mark, so an answer delivered after `onFinish` would still count unless a newer request has begun.

Tests should use a fake request whose callbacks fire on demand. They should pin down that a sales answer arriving after a tab change ends up with sales only, that a failed page 1 is followed by another request for page 1, that an empty page stops scrolling from sending requests, that a failed refresh leaves records and next page untouched, and that an answer older than a refresh is ignored. One more should check that the indicator stays up when the tab left behind finishes first.

These lines only collect records, and I leave the drawing of rows alone. Whatever draws them has to read the list of the selected tab, and that still has to be checked separately. The selected index is stored exactly as before, so anything else that depends on it keeps its meaning. The comments that describe a shared list and a resettable counter become false and have to be rewritten, including the overview at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows drug sale and return records in two tabs, loading them from the server 20 at a time into a
- * pull-to-refresh list with swipe menus. Choosing a tab, pulling down and scrolling to the end all
- * call getDrugInfoListAction, which reads the tab index and page index that these handlers set
- * first. Tab changes and refreshes reset the page to 0 and empty mDrugList before the request.
- * Scrolling to the end raises the page by one, so the next result is appended.
+ * pull-to-refresh list with swipe menus. Each tab has its own TabRecords with its records and its
+ * paging state, so a response always goes to the tab that asked for it. Choosing a tab loads its
+ * first page only if that tab has none yet. Scrolling to the end loads the tab's next page, until
+ * an empty page marks the end. Pulling down loads page 0 again, and the old records stay until the
+ * new ones arrive.
  */
 package com.torvodex.yizhida.activity.drugrecord;
 
@@ -41,6 +42,11 @@
  * 售药记录
  */
 public class DrugRecordActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
+    /**
+     * Number of records asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TextView tv_title;
     private TabLayout tab_layout;
     private PullToRefreshSwipeMenuListView lv_drug;
@@ -51,16 +57,20 @@
      */
     private int mCurrentSelectedTabIndex;
     /**
-     * Zero-based page number sent with each request. It is reset to 0 on a tab change or refresh
-     * and increased by one each time scrolling stops at the end of the list.
-     */
-    private int mPageIndex;
-
-    /**
-     * Collects the records from each successful page in the order they arrive. It is cleared
-     * whenever the page index goes back to 0.
-     */
-    private ArrayList<CheckList> mDrugList = new ArrayList<CheckList>();
+     * Records and paging state of the sales tab.
+     */
+    private final TabRecords mSaleRecords = new TabRecords(true);
+
+    /**
+     * Records and paging state of the returns tab.
+     */
+    private final TabRecords mReturnRecords = new TabRecords(false);
+
+    /**
+     * True from showProgress until the next hideProgress, so that overlapping requests do not show
+     * the progress twice.
+     */
+    private boolean mProgressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,9 @@
         lv_drug.getRefreshableView().setMenuCreator(creator);
 
         // The tab listener is only attached later in setListener, so adding the tabs above starts
-        // no load. This call fetches page 0 of tab 0, which are the fields' default values.
-        getDrugInfoListAction();
+        // no load. Tab 0 is the current tab by default and has no page yet, so this call fetches
+        // its page 0.
+        loadCurrentTabIfNeeded();
     }
 
     /**
@@ -176,14 +187,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index must be stored and the page reset before the request, because
-                // getDrugInfoListAction reads both fields.
+                // The tab index must be stored first, because both calls below work on the tab it
+                // points to.
                 mCurrentSelectedTabIndex = tab.getPosition();
-                mPageIndex = 0;
-                // Old records are dropped so the new tab's pages do not pile onto the previous
-                // tab's records.
-                mDrugList.clear();
-                getDrugInfoListAction();
+                loadCurrentTabIfNeeded();
+                // The tab left behind may still be loading while this one is not, or the other way
+                // round, so the progress has to be matched to the new tab.
+                updateLoadingViews();
 
             }
 
@@ -201,11 +211,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (this.isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    mPageIndex++;
                     // The flag is cleared before loading, so a later idle state with no new scroll
                     // to the end does not request another page.
                     this.isLastRow = false;
-                    getDrugInfoListAction();
+                    loadNextPage();
                 }
             }
 
@@ -222,48 +231,97 @@
     }
 
     /**
+     * Returns the state of the selected tab: sales for tab 0, returns for any other tab.
+     */
+    private TabRecords getCurrentTab() {
+        return mCurrentSelectedTabIndex == 0 ? mSaleRecords : mReturnRecords;
+    }
+
+    /**
+     * Loads the first page of the selected tab, unless the tab already has it or is loading it.
+     */
+    private void loadCurrentTabIfNeeded() {
+        TabRecords current = getCurrentTab();
+        if (current.nextPageIndex == 0 && !current.loading) {
+            getDrugInfoListAction(current, 0);
+        }
+    }
+
+    /**
+     * Loads the page after the last accepted one for the selected tab. Does nothing while the tab
+     * is loading or when its last page was empty.
+     */
+    private void loadNextPage() {
+        TabRecords current = getCurrentTab();
+        if (current.loading || current.reachedEnd) {
+            return;
+        }
+        getDrugInfoListAction(current, current.nextPageIndex);
+    }
+
+    /**
+     * Matches the progress and the pull-to-refresh animation to the selected tab. A request of the
+     * other tab neither shows nor hides them.
+     */
+    private void updateLoadingViews() {
+        if (getCurrentTab().loading) {
+            if (!mProgressShown) {
+                mProgressShown = true;
+                showProgress();
+            }
+        } else {
+            mProgressShown = false;
+            hideProgress();
+            lv_drug.onRefreshComplete();
+        }
+    }
+
+    /**
      * 获取药品列表
-     */
-    private void getDrugInfoListAction() {
-        boolean forSale = false;
-        // Tab 0 sends forSale as true; any other tab leaves it false.
-        if (mCurrentSelectedTabIndex == 0) {
-            forSale = true;
-        }
+     *
+     * @param tabRecords the tab that the records are loaded for
+     * @param pageIndex  zero-based page number; page 0 replaces the tab's records
+     */
+    private void getDrugInfoListAction(final TabRecords tabRecords, final int pageIndex) {
+        // From here on, responses to earlier requests of this tab are out of date.
+        final int requestId = tabRecords.beginRequest();
         GetDrugInfoList request = new GetDrugInfoList(getApplicationContext());
-        // Requests page mPageIndex with 20 records per page. The other arguments are passed fixed
-        // as 0, 0 and null.
-        request.getDrugInfoList(0, 0, forSale, null, mPageIndex, 20, new RequestCallBack() {
+        // The arguments besides the tab, the page and the page size are passed fixed as 0, 0 and
+        // null.
+        request.getDrugInfoList(0, 0, tabRecords.forSale, null, pageIndex, PAGE_SIZE, new RequestCallBack() {
 
             @Override
             public void onStart() {
-                showProgress();
+                updateLoadingViews();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure and finish hide the progress and end the pull-to-refresh animation,
-                // so the spinner stops whichever way the request ends.
-                hideProgress();
-                lv_drug.onRefreshComplete();
+                // Both failure and finish end the request, so the spinner stops whichever way it
+                // ends. The page number is left alone, so the same page is requested next time.
+                tabRecords.endRequest(requestId);
+                updateLoadingViews();
             }
 
             @Override
             public void onFinish() {
-                hideProgress();
-                lv_drug.onRefreshComplete();
+                tabRecords.endRequest(requestId);
+                updateLoadingViews();
             }
 
             @Override
             public void onSuccess(ResponseData responseString) {
+                // A refresh has started since this request was sent, so its page is out of date.
+                if (!tabRecords.isLatestRequest(requestId)) {
+                    return;
+                }
                 int code = responseString.getCode();
-                // Only a Normal response code adds records; any other code adds nothing.
+                // Only a Normal response code adds records; any other code adds nothing and leaves
+                // the page to be requested again.
                 if (code == ResponseCode.Normal.getValue()) {
                     ArrayList<CheckList> checkRecordExtraLightEntityArrayList = responseString.getContent(new TypeToken<ArrayList<CheckList>>() {
                     });
-                    // Records are appended, not replaced, so each page extends the earlier ones.
-                    // Callers clear the list first when starting over.
-                    mDrugList.addAll(checkRecordExtraLightEntityArrayList);
+                    tabRecords.acceptPage(pageIndex, checkRecordExtraLightEntityArrayList);
                 }
 
             }
@@ -288,10 +346,77 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-        // Pull-to-refresh starts over from page 0 with an empty list. This is the same reset a tab
-        // change does, but it keeps the current tab.
-        mPageIndex = 0;
-        mDrugList.clear();
-        getDrugInfoListAction();
+        // Pull-to-refresh starts over from page 0, even if the tab is loading. The old records and
+        // the paging position stay in place until the new page 0 is accepted.
+        getDrugInfoListAction(getCurrentTab(), 0);
+    }
+
+    /**
+     * The records loaded so far for one tab, together with the paging state that belongs to them.
+     */
+    private static class TabRecords {
+        /**
+         * Sent with each request of this tab: true for sales, false for returns.
+         */
+        private final boolean forSale;
+        /**
+         * Records of all accepted pages, in page order.
+         */
+        private final ArrayList<CheckList> drugList = new ArrayList<CheckList>();
+        /**
+         * Zero-based number of the page after the last accepted one; 0 if there is none yet.
+         */
+        private int nextPageIndex;
+        /**
+         * True if the last accepted page was empty.
+         */
+        private boolean reachedEnd;
+        /**
+         * True while the latest request of this tab is running.
+         */
+        private boolean loading;
+        private int latestRequestId;
+
+        TabRecords(boolean forSale) {
+            this.forSale = forSale;
+        }
+
+        /**
+         * Marks the tab as loading and returns the id of the new request.
+         */
+        int beginRequest() {
+            loading = true;
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        boolean isLatestRequest(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        /**
+         * Ends the loading state, unless a newer request has taken over.
+         */
+        void endRequest(int requestId) {
+            if (isLatestRequest(requestId)) {
+                loading = false;
+            }
+        }
+
+        /**
+         * Takes over a loaded page. Page 0 replaces all records, later pages are appended.
+         */
+        void acceptPage(int pageIndex, ArrayList<CheckList> page) {
+            // Missing content counts as an empty page.
+            boolean isEmpty = page == null || page.isEmpty();
+            if (pageIndex == 0) {
+                drugList.clear();
+            }
+            if (!isEmpty) {
+                drugList.addAll(page);
+            }
+            nextPageIndex = pageIndex + 1;
+            reachedEnd = isEmpty;
+        }
     }
 }
